The full-screen photo viewer always asks Glide for a bitmap sized to fixed 480 by 800 bounds, whatever the device. On today's high-density screens the photo already looks soft before zooming, and pinch zoom only enlarges that low-resolution bitmap, so users cannot see detail in the image. The viewer should decode images to the size of the screen they are shown on by default. Callers that need to inspect fine detail should be able to ask for the image at its full original resolution, while existing callers keep working unchanged.

The fragment's job is to show one picture full screen so the user can pinch into it. Today `initViewsAndEvents` loads the path through Glide with `new SimpleTarget<Bitmap>(480,800)`, and the comment above that call says the target asks for a bitmap sized to those bounds rather than to the view. The `PhotoViewAttacher` then zooms whatever bitmap was handed to `ivImage`. The quality ceiling is therefore set by those two literals, not by the screen or the source file.

That defeats the purpose of the screen. Take a 4000 by 3000 photo on a phone whose display is 1080 by 2340 pixels. Under the present lines Glide decodes the image to fit bounds of 480 by 800, so the bitmap is far smaller than the screen. The image view scales it up just to fill the display, and every pinch magnifies the same few hundred pixels. The original file has the detail, but the fragment throws it away before the user ever touches the screen.

The default I want is to size the target from the display itself. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. Passing those to the `SimpleTarget` constructor makes the decoded bitmap match the screen it is drawn on. For the same photo on the same phone, the bounds become 1080 by 2340 instead of 480 by 800, so the unzoomed view is sharp and moderate zooming stays reasonable. A 400 by 300 thumbnail path stays 400 by 300 in both cases, because Glide does not upscale sources that are already smaller than the bounds. Small images behave the same as before.

Screen size is still a ceiling, and some callers will want real detail, for example to read text in a photographed document. Glide already has the value for that. `Target.SIZE_ORIGINAL`, passed as both dimensions of the target, keeps the source resolution. I make this opt-in rather than the default. A 4000 by 3000 ARGB bitmap is tens of megabytes, and a pager that keeps neighbouring pages alive could hold several at once. The default must stay safe on memory, and full resolution is something a caller chooses knowingly.

To carry the choice, I follow the pattern the factory already uses: everything the fragment needs goes into the arguments bundle. The existing `getInstance(String path, List<String> photos)` stays with the same signature and delegates to a new three-argument overload with a boolean `originalSize` of false. The overload writes that boolean under a new public key next to `PATH`. The activity's pager calls `getInstance(mPhotos.get(position), mPhotos)`, so it keeps compiling and gets the new screen-sized default without any change on its side. The activity test, which reads `PATH` back from the shown fragment's arguments, is unaffected because `PATH` is still written the same way. Users have to call the overload by name, so I name it in the javadoc and leave the key public, as `PATH` already is.

On the reading side, `getArguments().getBoolean(ORIGINAL_SIZE,false)` returns false when the key is missing. That covers bundles built before this change, such as restored state, and any code that builds the arguments by hand. Missing or old arguments therefore land on the safe screen-sized path instead of failing.

I considered a few alternatives the code suggests. One is simply to raise the literals to something like 1080 by 1920. That would only move the problem: it is wrong for tablets and wasteful for small phones. Another is to load with `.into(ivImage)` so Glide sizes to the view. But the comment explains the target deliberately ignores the view. The bitmap also needs to go through `onResourceReady` so `mAttacher.update()` can recompute its zoom matrix after `setImageBitmap`. Keeping the `SimpleTarget` and changing only its bounds preserves that callback and the `update()` call exactly.

I put the size decision in a small private helper, `resolveTargetSize`, that returns a width and height pair. `initViewsAndEvents` then reads as load, target, callback as before, and the decision has one place to change. In the helper, the original-size branch returns `Target.SIZE_ORIGINAL` twice. The default branch reads the display metrics, and if a dimension comes back as zero or less, that dimension falls back to the old 480 or 800. I keep those two numbers as named constants, so the historical values remain meaningful as a last resort instead of disappearing. In practice the metrics are always positive on a real device, but a zero passed to the target would not be a valid size request, so the guard is cheap.

Orientation is one edge case. The metrics describe the current orientation. When the device rotates, the activity and its fragments are probably recreated, `initViewsAndEvents` probably runs again with the rotated metrics, and the bitmap is requested at the new size. I do not try to pick the larger of the two dimensions for both axes. That would roughly double memory for a gain that only matters during the rotation itself.

With full resolution there is one more edge case: extremely large sources can exceed what a canvas can draw. That is the caller's trade-off when it opts in, and I say so in the overload's javadoc. I keep the existing note there that the photo list must be a Serializable list type such as ArrayList, because the cast in the factory is unchanged. The two-argument factory's javadoc points at the overload and states its screen-size default.

Some comments need to follow the code. The file header says the fragment loads the path through Glide as a bitmap. I extend it to say the bitmap is decoded to the screen size, or at full resolution when requested. The comment above the Glide call names "480 by 800", which would become false, so I rewrite it to describe the new bounds. The tap-to-close listener, `lazyInit` and the layout id are untouched, and so are the `Constants.EXTRA_ENLARGE_PHOTO` key and how the photo list is read back.

For tests, a unit test should pin three things. First, `getInstance(path, photos)` leaves the original-size argument false and still stores `PATH`. Second, `getInstance(path, photos, true)` stores true under the public key. Third, with the flag false the helper returns the display metrics' width and height, with it true it returns `Target.SIZE_ORIGINAL` for both, and with the metrics reporting zero it falls back to 480 by 800. The existing activity test should keep passing unchanged, which confirms the pager's call path still works.

New imports are needed for `android.util.DisplayMetrics` and `com.bumptech.glide.request.target.Target`. Glide is already a dependency and `Target` is part of the same package as `SimpleTarget`, so nothing outside this file has to change.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen with pinch zoom and closes the host activity when the image is
  * tapped. getInstance packs an image path and a photo list into the arguments. initViewsAndEvents
- * reads them back and loads the path through Glide as a bitmap. When the bitmap arrives, it goes
+ * reads them back and loads the path through Glide as a bitmap, decoded to the screen size by
+ * default or at full resolution when the caller asks for it. When the bitmap arrives, it goes
  * into the ImageView that a PhotoViewAttacher wraps for zoom and tap handling.
  */
 package com.ixvera.cartonfm.ui.comm.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.ixvera.cartonfm.ui.base.BaseFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PicturePreviewActivity;
 import com.lxj.xpopup.photoview.OnViewTapListener;
@@ -37,16 +40,29 @@
 
 
     /**
+     * Same as getInstance(path, photos, false): the image is decoded to the screen size.
      * The photo list is cast to Serializable, so callers must pass a list type that implements it,
      * such as ArrayList, or the cast throws ClassCastException.
      */
     public static EnlargePhotoFragment getInstance(String path, List<String> photos){
+        return getInstance(path, photos, false);
+    }
+
+    /**
+     * When originalSize is true the image is decoded at its full source resolution, so zooming
+     * shows real detail. Very large images then take a lot of memory, so only ask for it when the
+     * detail is needed.
+     * The photo list is cast to Serializable, so callers must pass a list type that implements it,
+     * such as ArrayList, or the cast throws ClassCastException.
+     */
+    public static EnlargePhotoFragment getInstance(String path, List<String> photos, boolean originalSize){
 
         EnlargePhotoFragment fragment=new EnlargePhotoFragment();
 
         Bundle bundle=new Bundle();
         bundle.putString(PATH,path);
         bundle.putSerializable(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) photos);
+        bundle.putBoolean(ORIGINAL_SIZE,originalSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +71,9 @@
     ImageView ivImage;
 
     public static final String PATH="path";
+    public static final String ORIGINAL_SIZE="original_size";
+    private static final int FALLBACK_WIDTH=480;
+    private static final int FALLBACK_HEIGHT=800;
     private List<String>mPhotos=new ArrayList<>();
 
 
@@ -66,15 +85,18 @@
         mPhotos=getArguments().getStringArrayList(Constants.EXTRA_ENLARGE_PHOTO);
 
         String path=getArguments().getString(PATH);
+        // Missing in bundles built before the option existed, which then get the screen size.
+        boolean originalSize=getArguments().getBoolean(ORIGINAL_SIZE,false);
 
 
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
-        // The 480 by 800 SimpleTarget asks Glide for a bitmap sized to those bounds rather than to
-        // the view.
+        // The SimpleTarget asks Glide for a bitmap sized to these bounds rather than to the view:
+        // the screen size by default, or the untouched source size when the caller asked for it.
+        int[] size=resolveTargetSize(originalSize);
         Glide.with(getActivity())
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>(480,800) {
+                .into(new SimpleTarget<Bitmap>(size[0],size[1]) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivImage.setImageBitmap(resource);
@@ -105,6 +127,22 @@
     }
 
 
+    /**
+     * Returns the width and height handed to the Glide target. Target.SIZE_ORIGINAL keeps the
+     * source resolution; otherwise the display metrics are used so the bitmap matches the screen
+     * it is shown on, falling back to 480 by 800 if the metrics report no size.
+     */
+    private int[] resolveTargetSize(boolean originalSize){
+        if(originalSize){
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int width=metrics.widthPixels>0?metrics.widthPixels:FALLBACK_WIDTH;
+        int height=metrics.heightPixels>0?metrics.heightPixels:FALLBACK_HEIGHT;
+        return new int[]{width,height};
+    }
+
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
